The schedule always opens at its first row. On a long day the programme on air now can sit well below the visible area, and the loader gives the hosting screen no way to reach it.

A screen should be able to ask the loader to bring the live programme to the top of the scroll view around the list, either with an animation or as a jump. If nothing is live, the first upcoming programme should be used instead. If every programme has ended, the position should stay put and the screen should be told so.

While it builds a row, the loader already works out which programme is on air. In that branch it recolours the title and time and switches the point icon to `zhibo_line_point_c`. The other branch writes 预约 for programmes still to come. Once the styling is done, that knowledge is gone: the row goes into the container and nothing remembers that it was the interesting one. The fields hold the context, the listener and the container, and none of them points at a row.

So a hosting screen that wants to open at the current programme has to repeat the time comparison itself, or search the children for a label text. Both are fragile. A second comparison runs at a slightly different moment and can disagree with the labels on screen, and a search by text breaks as soon as the wording changes. The loader is the right place to answer, because it has just made the decision.

I therefore record the row in the branch that styles it. `liveRow` is set where the live look is applied, and `nextRow` is set where 预约 is written, but only while it is still null. The target then always matches what the user reads on the row. The existing styling calls stay as they are, and so does the order in which programmes are judged.

The two fields deliberately follow different rules. For live rows the last one wins: if two programmes are both labelled live at the moment they meet, the later row is the one just starting, assuming the list is in time order, as a schedule probably is. For upcoming rows the first one wins, because that is the next thing to be broadcast. A live row always takes precedence over an upcoming one.

For the public side I considered returning an index. The list can be filled by more than one load, though, and the position given to the row click handler is the index within a single list, so an index could easily be mistaken for a place in the container. Returning the view would leave every screen to solve the layout timing and the coordinates itself. A method that takes the surrounding `ScrollView` and does the scrolling, `scrollToCurrent`, keeps both problems in one place.

Timing is the main trap. A screen will naturally call this straight after loading, when the new rows have been added but not yet measured, so their tops are still 0. I post the scroll to the `ScrollView`, so that it runs after the pending layout pass. The row's drawing rectangle is then translated with `offsetDescendantRectToMyCoords`, which also accounts for any header or wrapper between the scroll view and the container. Reading the row's own top would miss those.

Posting opens a small window in which the rows can vanish, for instance if another loader is created over the same container and empties it. Translating the coordinates of a detached view throws an `IllegalArgumentException`, so the posted step first checks that the row's parent is still the container and otherwise does nothing. A scroll view that does not contain the list is a caller's mistake. I state that requirement in the comment and don't hide it.

Take a list whose first twelve rows have ended, whose thirteenth is labelled 直播中 and whose remaining rows say 预约. Suppose each row is 90 px high and the container starts at the top of the scroll view's content. Today the screen gets nothing from the loader about that thirteenth row. With the new method the row's top translates to 1080, the scroll view moves there, and the return value is true. If the thirteenth row says 预约 as well, it is the first upcoming row and the result is the same. If every row has ended, both fields are null, the method returns false and nothing moves.

The animation is a parameter because the two uses differ. On opening a screen a jump feels right, since gliding past a dozen finished programmes is distracting, while a "back to now" button wants the smooth movement. Near the end of the list the scroll view limits the offset to its own range, so a late programme may come to rest below the top edge, which is fine. The target comes from the labels as they were loaded; I don't recompute it, because jumping to a row that isn't marked live would confuse the viewer.

Nothing changes for a screen that never asks: loading doesn't scroll, and the constructor, `loaderData` and the listener interface keep their signatures. `LiveProgramItemClickListener` still receives the loader, the times, the item and the position. Tests should cover a live row in the middle, a gap that falls to the first upcoming row, an all-ended list returning false, two live rows choosing the later, and a container emptied before the posted step runs. One more should place a header above the container and check the final offset.

@@ -4,16 +4,20 @@
  * with the current clock. The container is emptied once, at construction; each loaderData call
  * then appends rows and sets the container to wrap its content. Row clicks are handled by
  * LiveProgramItemClickListener, which receives the loader, the row's times, its item and its
- * index.
+ * index. While labelling rows the loader also remembers the live one and the first upcoming one,
+ * so that scrollToCurrent can bring the current programme to the top of the surrounding
+ * ScrollView; loading alone never scrolls.
  */
 package wd.android.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.solnemex.R;
@@ -31,6 +35,10 @@
 	private Context context;
 	LiveProgrameListLoaderListern listener;
 	private LinearLayout container;
+	// Rows that scrollToCurrent aims at, recorded while loaderData labels them: the last row
+	// labelled live, and the first row labelled upcoming, which counts only when none is live.
+	private View liveRow;
+	private View nextRow;
 	
 	/**
 	 * The listener is stored for the row click handlers, and the container is cleared at once, so
@@ -96,9 +104,16 @@
 					title.setTextColor(context.getResources().getColor(R.color.card_view_live_yuyue_huikan_zhibonging_bg));
 					time.setTextColor(context.getResources().getColor(R.color.card_view_live_yuyue_huikan_zhibonging_bg));
 					tvLinePoint.setImageResource(R.drawable.zhibo_line_point_c);
+					// A later live row replaces an earlier one, so where two programmes meet the
+					// one that is just starting wins.
+					liveRow = itemLayout;
 				} 
 				else
 				{
+					if (nextRow == null) 
+					{
+						nextRow = itemLayout;
+					}
 					status.setText("预约");
 					status.setBackgroundResource(R.drawable.card_view_gallery_keyword_storke_item_shape);
 					status.setTextColor(context.getResources().getColor(R.color.card_view_gallery_keyword_item_text_color));
@@ -119,6 +134,47 @@
 		params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		container.setLayoutParams(params);
 	}
+
+	/**
+	 * Scrolls the live row to the top of scrollView, or the first upcoming row when none is live.
+	 * The choice follows the labels given when the rows were loaded. scrollView must contain the
+	 * container, directly or through other views; smooth selects an animated scroll over a jump.
+	 * Returns false, leaving the position alone, when there is no live or upcoming row.
+	 */
+	public boolean scrollToCurrent(final ScrollView scrollView, final boolean smooth)
+	{
+		final View target = liveRow != null ? liveRow : nextRow;
+		if (target == null) 
+		{
+			return false;
+		}
+
+		// Posted, because rows that were only just added have no position until the next layout.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The container may have been emptied in the meantime.
+				if (target.getParent() != container) 
+				{
+					return ;
+				}
+				Rect bounds = new Rect();
+				target.getDrawingRect(bounds);
+				scrollView.offsetDescendantRectToMyCoords(target, bounds);
+				if (smooth) 
+				{
+					scrollView.smoothScrollTo(0, bounds.top);
+				}
+				else
+				{
+					scrollView.scrollTo(0, bounds.top);
+				}
+			}
+		});
+		return true;
+	}
 	
 	/**
 	 * Callback the loader keeps for its rows; it takes the clicked item, its index and a status
